When the native express ad load reports success but hands back no ad, the callback still tells the load listener the cache is loaded. It passes a one-element array whose only entry is null. Downstream code then treats a missing ad as a usable one. A success without an ad should reach the listener as a load error instead.

Today `onSuccess` first asks `getSuccessListener` for the adapter's load listener. If that is non-null, it wraps `customNativeAd` in `new BaseAd[]{customNativeAd}` and hands the array to `notifyCacheLoaded`, using the listener that `getDirectlyListener` returns. Nothing looks at the ad itself. If the SDK side calls `onSuccess(null)`, the listener gets `onAdCacheLoaded` with an array of length one holding null. Any caller that indexes into the array and starts using the ad will probably fail far from here, and the real cause will be hard to trace. It is also the wrong signal: no ad is ready, so the listener should hear about a failure.

The file already has a failure path. `notifyLoadError` forwards a code and a message as strings to `onAdLoadError`, behind its own guard. So the natural fix is to check `customNativeAd` for null inside the existing listener check and, in that case, report a load error and return before any array is built. I will put the code and message in two private constants, with a small static helper next to `notifyCacheLoaded` that calls `notifyLoadError` with them. That keeps the success path readable and the error text in one spot.

For the empty case I report to `listener`, the value just returned by `getSuccessListener` and checked against null. I do not fetch a fresh listener the way the success path does with `getDirectlyListener`. A second lookup could yield null, and `notifyLoadError` would then fail on the cast-and-call. The normal success path stays exactly as it is, so a non-null ad still goes through `getDirectlyListener` and `notifyCacheLoaded` unchanged. I considered filtering inside `notifyCacheLoaded` instead. That would leave the listener with no callback at all, and a load that never completes is worse than a reported error.

Take `onSuccess(ad)` with a non-null ad: it gives `onAdCacheLoaded([ad])` today and after the fix. Take `onSuccess(null)`: today it gives `onAdCacheLoaded([null])`. After the fix it gives `onAdLoadError("-1", "Native express ad load succeeded without an ad")` on the success listener, provided the `AdxHelper.getState() <= 0` guard in `notifyLoadError` passes. If `getSuccessListener` returns null, neither case does anything, as before. `onFail` is untouched.

A test should pin down that a null ad never reaches `onAdCacheLoaded` and produces exactly one `onAdLoadError` with that code and message. It should also confirm a real ad still yields a single-element array. The class header comment currently says every success goes through `onAdCacheLoaded`. That becomes false, so it needs to mention the empty-success case too.

@@ -1,7 +1,8 @@
 /*
  * Forwards the outcome of a native express ad load to the load listener held by the outer adapter:
  * a failure is reported through onAdLoadError with its code and message, and a success through
- * onAdCacheLoaded. Each callback walks from this callback to its enclosing KlevinATAdapter$3, then
+ * onAdCacheLoaded. A success that carries no ad cannot be cached, so it is reported through
+ * onAdLoadError instead. Each callback walks from this callback to its enclosing KlevinATAdapter$3, then
  * to that object's adapter field, then to the adapter's load listener. Every step of that walk
  * goes through a guarded static helper.
  */
@@ -65,6 +66,18 @@
         }
     }
 
+    private static final String EMPTY_AD_CODE = "-1";
+
+    private static final String EMPTY_AD_MESSAGE = "Native express ad load succeeded without an ad";
+
+    /**
+     * Reports a success callback that carried no ad as a load error, so the listener is never
+     * handed an array whose only element is null.
+     */
+    public static void notifyEmptyAd(Object t) {
+        KlevinATAdapter$3$1.notifyLoadError(t, EMPTY_AD_CODE, EMPTY_AD_MESSAGE);
+    }
+
     public static ATCustomLoadListener getSuccessListener(Object t) {
         if (BaiduImpressionHelper.getLimit() > 0) {
             return KlevinATAdapter.getLoadListener((KlevinATAdapter) t);
@@ -110,6 +123,12 @@
     public final void onSuccess(CustomNativeAd customNativeAd) {
         ATCustomLoadListener listener;
         if ((listener = KlevinATAdapter$3$1.getSuccessListener(KlevinATAdapter$3$1.getKlevinAdapter(KlevinATAdapter$3$1.getAdapter(KlevinATAdapter$3$1.this)))) != null) {
+            if (customNativeAd == null) {
+                // A success without an ad cannot be cached; report it as a failure to the
+                // listener that was just checked instead.
+                KlevinATAdapter$3$1.notifyEmptyAd(listener);
+                return;
+            }
             // Wraps the single loaded ad in a one-element BaseAd array, since onAdCacheLoaded
             // takes an array.
             KlevinATAdapter$3$1.notifyCacheLoaded(KlevinATAdapter$3$1.getDirectlyListener(KlevinATAdapter$3$1.getKlevinAdapter(KlevinATAdapter$3$1.getAdapter(KlevinATAdapter$3$1.this))), new BaseAd[]{customNativeAd});
